The material screen always opens on the material record page, so a caller that wants to send the user to the stock query has to rely on a second tap or swipe. Let callers ask, through the launching intent, for the stock query page first. Launches that do not ask must open as they do today.

Setup finishes by attaching the click listeners to the two tabs and setting the toolbar title to "物料领退", whatever the launching intent says. Nothing there lets a caller choose the page, so a link meant for stock lands on the record page and leaves the user to find the other tab. The launching intent is the natural place for that choice, since the caller already controls it.

I prefer a boolean extra to a page index. There are only two pages, and an index would bring in values such as 5 or -1 that need a rule of their own. A boolean that defaults to false has no such cases, and callers need not know the page order. The key becomes a public constant, so callers do not have to repeat the string. To switch, I go through onChange, which already moves the pager, mirrors the selected state onto the tabs and picks the title, so the three cannot disagree. I do this at the end of setup, after the default title is set, because the title for the stock page has to win.

With no extra, the title today is "物料领退", and it stays so because the new condition is false. With showStock set to true, the present code ignores it and still shows "物料领退"; afterwards onChange(1) runs and the screen opens on the second page with its tab selected and the stock title.

I deliberately do not call loadData here. The fragment has probably not created its views at that point, so a reload could fail; opening directly therefore behaves like a swipe. It still has to be checked that the second page does its own first load when shown that way. If the activity is recreated, the pager's saved page is probably restored after setup and takes precedence over the extra, which is what a user who has switched tabs expects. A test should pin the selected tab, pager position and title for a launch without the extra, with false and with true. The class comment also needs to mention this way in.

@@ -3,7 +3,8 @@
  * layouts. The first page is built from the material record list URL, and the second from the
  * material list URL with a false flag. Tab taps and page swipes both go through onChange, which
  * moves the pager, mirrors the selected state onto the two tabs and picks the toolbar title for
- * the page. Only a tap on the second tab also asks that page to reload its data; swiping to it
+ * the page. A caller can have the screen open on the second page through an intent extra. Only a
+ * tap on the second tab also asks that page to reload its data; swiping to it or opening on it
  * does not. The screen makes no requests of its own, so its result and error callbacks are empty.
  */
 package com.obravik.message_module.ui.material;
@@ -29,6 +30,12 @@
  * 物料管理
  */
 public class MaterialManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the stock-query page; when
+     * false or absent, it opens on the material record page.
+     */
+    public static final String EXTRA_SHOW_STOCK = "showStock";
 
     private AutoToolbar autoToolbar;
     private ViewPager viewPager;
@@ -78,6 +85,12 @@
         oneLinearLayout.setOnClickListener(this);
 
         autoToolbar.setTitle("物料领退");
+
+        // Comes last so that the title and tab of the requested page replace the defaults. The page
+        // is not asked to reload here, because its views may not exist yet.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_STOCK, false)) {
+            onChange(1);
+        }
     }
 
     @Override
